A card built on ScrollCardSheetDialogFragment always shows all six of its elements: the icon, the headline, both text lines, the badge and the footer. A subclass that wants a simpler card, such as a notice with one button or a sheet without an icon, has no supported way to say so. Giving no valid string for a text fails, and giving no drawable leaves an empty icon in place. Subclasses should be able to leave out any element, also depending on their arguments. An omitted element takes up no space and reacts to no clicks. Cards that supply everything must look and behave as they do now.

The sheet fills its layout in one run inside onCreateView. After onArgumentsReady has received the arguments, each resource getter is read once and its value goes straight to a view: imageRes to the icon, secondaryStyleRes and primaryStyleRes to the two text views, titleRes to the headline, and positiveTextRes and negativeTextRes to the badge and the footer. No branch exists for an element that a subclass does not want. The getters are open, so a subclass can choose what an element says, but not whether the element exists.

The failure is easiest to follow with the footer. Suppose a subclass overrides negativeTextRes with 0, the usual Android value for "no resource". The present code calls binding.footer.setText(0). The footer is probably a TextView, so this is the overload that looks up a string id, and it throws Resources.NotFoundException while the view is being created. The headline fails in the same way, because resources.getString(0) cannot find a string either. The icon behaves differently: setImageResource(0) only clears the picture, so the view keeps whatever space the layout gives it.

A subclass can work around this today by supplying a dummy string and hiding the view after calling super.onCreateView. UpdateChecker already overrides onCreateView and calls super, so that hook is available. But the workaround needs a text that nobody ever sees, ties the subclass to the binding's view names, and must be repeated in every simplified card. The decision belongs next to the getters, since they already describe what the card shows.

I therefore let a getter return a named constant, NO_RESOURCE, whose value is 0. Zero is never a valid resource id, so it cannot collide with a real string or drawable, and the getters keep their type Int. I considered a separate Boolean getter per element, but that gives each view two settings that can contradict each other, for example a visible footer with no text. Nullable getters would also express absence, but they would change the declared type of six members that subclasses override, for no gain over a value the platform already treats as "none".

All six elements go through one private helper, bindOptional, which takes the view, the resource id and a lambda that fills the view. If the id equals NO_RESOURCE, the helper sets the view to View.GONE and never runs the lambda. Otherwise it only runs the lambda with the id. I choose GONE rather than INVISIBLE because an omitted element should not leave a gap. The helper does not set VISIBLE in the other case: the layout has just been inflated, so there is no earlier hidden state to undo, and whatever visibility the layout declares stays in force.

With the default negativeTextRes, 2132017583, the new code still calls setText(2132017583) on the footer and attaches onNegativeClick. With NO_RESOURCE, the footer becomes GONE, no string is looked up and no listener is attached. The badge follows the same pattern with onPositiveClick. The listeners move into the lambdas so that text and click handling are present or absent together. The references still dispatch to overrides, so UpdateChecker's onPositiveClick, which calls super, keeps running when its badge is tapped.

Reading the getters after onArgumentsReady matters here, and I keep that order. A subclass can store a flag from its arguments and let negativeTextRes return either a real string id or NO_RESOURCE, so one class can serve both an optional and a single-button notice. Each getter is still read exactly once per onCreateView call, and in the same sequence as before.

Two edge cases deserve attention. A subclass that already returns 0 from imageRes gets a visible difference, because the empty icon disappears instead of keeping its space; that is the wanted result, but existing subclasses should be checked for it. A card may also omit both the badge and the footer. Then neither click handler can close it, and closing depends on the sheet's own gestures, which probably come from the base class. I do not forbid that combination, but the comments on the click handlers say that they are not called when their text is omitted. How the layout closes up around a GONE view also has to be checked on a device.

A test should create a subclass with all defaults and confirm that every element is filled and both clickable views have listeners. It should then omit each element in turn and check that only that view is GONE, and that creation does not throw. For the badge and the footer it should also check hasOnClickListeners is false. A last case should choose NO_RESOURCE from a value in the arguments, which pins the order of onArgumentsReady and the getters.

@@ -5,6 +5,9 @@
  * those getters is read. The badge click goes to onPositiveClick and the footer click to
  * onNegativeClick. Both dismiss the sheet by sliding unless a subclass overrides them. showSheet
  * is the entry point for display and tags the dialog with the class name.
+ *
+ * Every element of the card is optional: a resource getter that returns NO_RESOURCE leaves its
+ * view out of the card.
  */
 package app.sheet2
 
@@ -25,7 +28,8 @@
 abstract class ScrollCardSheetDialogFragment : SheetDialogFragment<BottomSheetStateHolder<*>, ScrollCardBinding>() {
     /**
      * Default resource ids, read only inside onCreateView; subclasses override the getters to
-     * change what the card shows.
+     * change what the card shows. A getter that returns [NO_RESOURCE] hides its view, which then
+     * takes up no space; a badge or footer hidden this way gets no click listener either.
      */
     @get:DrawableRes protected open val imageRes = 2131230969
     @get:StringRes protected open val titleRes = 2132017582
@@ -38,11 +42,16 @@
 
     /**
      * Run for a badge click; when overriding, call dismissBySlide to keep closing the sheet.
+     * Not called when positiveTextRes is [NO_RESOURCE].
      */
     protected open fun onPositiveClick(view: View) {
         dismissBySlide()
     }
 
+    /**
+     * Run for a footer click; when overriding, call dismissBySlide to keep closing the sheet.
+     * Not called when negativeTextRes is [NO_RESOURCE].
+     */
     protected open fun onNegativeClick(view: View) {
         dismissBySlide()
     }
@@ -60,22 +69,45 @@
         bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Runs [fill] with [res], or takes [view] out of the layout when [res] is [NO_RESOURCE].
+     */
+    private inline fun bindOptional(view: View, res: Int, fill: (Int) -> Unit) {
+        if (res == NO_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            fill(res)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollCardBinding.inflate(inflater, container, false)
         // Called before the resource getters below are read, so overriding getters may depend on
         // state taken from the arguments; requireArguments throws if the fragment has no
         // arguments.
         onArgumentsReady(requireArguments())
-        binding.icon.setImageResource(imageRes)
-        binding.secondaryText.setTextResource(secondaryStyleRes)
-        binding.primaryText.setTextResource(primaryStyleRes)
-        binding.headline.text = resources.getString(titleRes)
-        binding.badge.setText(positiveTextRes)
-        binding.footer.setText(negativeTextRes)
-        binding.badge.setOnClickListener(::onPositiveClick)
-        binding.footer.setOnClickListener(::onNegativeClick)
+        bindOptional(binding.icon, imageRes) { binding.icon.setImageResource(it) }
+        bindOptional(binding.secondaryText, secondaryStyleRes) { binding.secondaryText.setTextResource(it) }
+        bindOptional(binding.primaryText, primaryStyleRes) { binding.primaryText.setTextResource(it) }
+        bindOptional(binding.headline, titleRes) { binding.headline.text = resources.getString(it) }
+        bindOptional(binding.badge, positiveTextRes) {
+            binding.badge.setText(it)
+            binding.badge.setOnClickListener(::onPositiveClick)
+        }
+        bindOptional(binding.footer, negativeTextRes) {
+            binding.footer.setText(it)
+            binding.footer.setOnClickListener(::onNegativeClick)
+        }
         // The binding is filled before this call; the returned view comes from the base
         // implementation.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Returned by a resource getter to leave its view out of the card; 0 is never a valid
+         * resource id.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
